The dot-move callback always calls moveFloatDot, even when the dot it was built for is no longer in the captured dot list. The callback keeps the list and the dot, and it reads the action id only when it runs. If the dot is removed in the meantime, for example when the user deletes it, the callback still asks for a move under an id the list no longer holds. When the dot is gone, the callback should do nothing and return as usual. When the dot is still present, it should behave exactly as it does today.

Today invoke keeps this.dotData in a local variable and switches on kind. Both the kind 0 branch and the default branch read the action id from the dot and pass it to FloatOverlayServiceKt.moveFloatDot, together with dotList, the two offsets, the context, the text, onDone and visible. Nothing checks that the dot is still part of dotList. The comment above the kind 0 read already points out the gap: the id is taken when invoke runs, not when the callback is built, so the callback depends on state that can change between the two.

The list is a SnapshotStateList, which the overlay UI changes when dots are added and removed. If the dot has been taken out by the time the callback runs, moveFloatDot still gets an id that matches no entry. What it does with that is decided elsewhere, and it has to be checked. At best the call is wasted. At worst it brings back or moves a dot the user just deleted, or it fires onDone and flips visible for a dot that no longer exists. Avoiding any of that is the callback's own job, because only the callback knows which dot it was made for.

The fix is a guard at the top of invoke, placed before the switch so it covers both branches at once. If the dot is not listed, invoke returns Unit.INSTANCE, as it does after a normal move. It does not call onDone and does not touch visible, because no move happened. I keep the two branches unchanged so that the comment about them making the identical call stays true.

The main question is how to decide that the dot is still listed. Identity alone is fragile. FloatDotData is probably a Kotlin data class, and an overlay like this usually replaces an entry with an updated copy when a dot changes, so the original instance may be gone even though the dot still exists. Plain equals has the same problem, because a copy with a new position would not be equal. The action id is the key moveFloatDot receives, so it is probably how the dot is identified. The helper therefore treats the dot as present if an item is the same instance, or if it is a FloatDotData whose getActionId equals the captured dot's id. Objects.equals does the comparison so that a null id is handled safely, which needs a java.util.Objects import next to the existing Set import.

I also considered checking the dot once in the constructor. That defeats the point, because the callback may run well after it is built, and the existing comment stresses that the id is read at run time. The membership check has to happen in invoke, at the same moment the id is read.

The helper reads the list by iterating it, which a SnapshotStateList supports as a plain List. It reads getActionId on the captured dot once for the comparison. The branches still read it again for the call, so they still pass the value as it is when invoke runs. The class javadoc currently says the callback "passes it to moveFloatDot" without any condition, so I add a sentence saying a dot no longer in the list is skipped.

For the known caller, the overlay service builds the callback with kind 0 and invokes it immediately, with the dot taken from dots. The dot is almost certainly listed there, so that call behaves the same. A test should pin down both sides. First, a list holding a dot with id "a" and a callback for that dot: invoke calls moveFloatDot with "a", now as before. Second, the same callback after the dot has been removed from the list: today moveFloatDot is still called with "a"; with the guard, moveFloatDot and onDone are not called and invoke returns Unit. A third case should replace the entry with a copy that has the same id and check that the move still happens, which guards against a pure identity match.

Edge cases include an empty list, which now means no move, and a default-kind callback, which gets the same guard since the check runs before the switch. List items that are not FloatDotData are ignored by the instanceof test instead of causing a cast failure.

@@ -8,6 +8,7 @@
 import com.brinonia.clickpro.common.FloatDotData;
 import com.brinonia.clickpro.service.FloatOverlayServiceKt;
 
+import java.util.Objects;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -16,6 +17,8 @@
 /**
  * Callback that moves one floating dot. It reads the dot's action id and passes it to moveFloatDot
  * together with the captured list, offsets, context, text, done callback and visible state.
+ * If the dot has been removed from the list by the time the callback runs, nothing is moved and
+ * neither the done callback nor the visible state is touched.
  */
 public final class DotRunAction implements Function0 {
 
@@ -48,6 +51,11 @@
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         FloatDotData floatDotData = this.dotData;
+        // The callback can run after the dot it was made for has been removed from the list;
+        // moving a dot that no longer exists would act on an id the list does not hold.
+        if (!isDotStillListed(floatDotData)) {
+            return unit;
+        }
         // Kind 0 and every other kind make the identical call, so the branch does not change any
         // argument.
         switch (this.kind) {
@@ -64,4 +72,22 @@
                 return unit;
         }
     }
+
+    /**
+     * Tells whether the captured dot is still in the list, either as the same instance or as an
+     * entry with the same action id, since the list may hold an updated copy of the dot.
+     */
+    private boolean isDotStillListed(FloatDotData floatDotData) {
+        String actionId = floatDotData.getActionId();
+        for (Object item : this.dotList) {
+            if (item == floatDotData) {
+                return true;
+            }
+            if (item instanceof FloatDotData
+                    && Objects.equals(((FloatDotData) item).getActionId(), actionId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
